The building search in pick mode is tested with a single word and a single click, always on the second of two found buildings. A screen that always handed back the last result, or that ignored text typed after the first word, would pass. Please cover picking the first found building, and typing a longer word that leaves fewer buildings to choose from before submitting. Each case should confirm that the building returned is the one clicked. Everything the existing pick test checks must stay checked, because the returned building is what the caller goes on to use.

The present pick test runs one path from start to end. It opens the search for a result, waits for three tags, types 江, waits for two suggestions, submits, waits for two full rows, clicks the child at position 1 and reads a BuildingBasicDTO from the result intent. The name it expects is 江南悦府. Each step is checked properly, but only one word is ever typed and only one position is ever clicked.

That position is a weak one to rest on alone. With two rows, position 1 is also the last, so a screen that returned the last found building whatever was clicked would still produce 江南悦府. The final comparison cannot tell a correct click from that fault. Clicking position 0 in the same list settles it, because the names are already asserted in the order 钱江湾府, 江南悦府, and the first of them is the only right answer there.

The second gap is about typing. A broker enters a word a character at a time, and the suggestions have to follow the text as it grows. The present test sets the text once and submits, so nothing shows that a later text replaces the suggestions of an earlier one. A screen that reacted only to the first text would pass.

For the second case I want a word that extends 江 and still has a known answer. 江南 fits: of the two city buildings already found for 江, only 江南悦府 contains it. The existing comment says that 浦江华庭 matches 江 but lies in another city, which suggests matching on part of the name, so 江南 should probably leave exactly one building. That is the one inference in the new expectations, and running the test has to confirm it.

Here is how the first case works out with values. After 江 the full rows are 钱江湾府 at position 0 and 江南悦府 at position 1. Today only position 1 is clicked and 江南悦府 is expected, so a picker stuck on the last row passes. In the new case position 0 is clicked and 钱江湾府 is expected, so the same faulty picker returns 江南悦府 and the comparison fails.

For the longer word, the new case first sees two suggestions for 江, then sets 江南 and waits for one. If the screen ignored the second text, two suggestions would remain and the wait for one would never be met. If it follows the text, the single suggestion is 江南悦府, submitting gives a single full row, and clicking position 0 returns 江南悦府. Position 0 therefore stands for 钱江湾府 in one case and 江南悦府 in the other, so neither a fixed building nor a leftover list can satisfy both.

I could copy the existing body twice and alter a few values, but that would repeat the for-result launch and every wait three times. The class already has campaignRows for opening a list and waiting until it is ready, so small static helpers fit the same habit. I split them by what the user does: open the search, type a word, submit it, click a row. One helper for the whole path would not let the longer-word case type twice before submitting.

The typing and submitting helpers take the expected names as trailing arguments. Each waits until the number of texts equals the number of names and then compares the lists. I keep the size wait followed by assertEquals, rather than waiting for equality directly, because a wrong building of the right count then fails with both lists in the message instead of a plain timeout. The size is a safe signal here, since going from two suggestions to one changes it.

The typing helper always waits for the suggestions before control returns, and submitting is a separate call after that. This is the order the present test uses, and it matters: submitting while a suggestion request is still under way might let a late reply land on top of the full rows. I have no need to provoke that here, and a test that depended on it would be unstable.

Nothing the present test checks may get lost in the move. The three tags are still compared by name in the test itself, and the count text 共搜索到1条结果 is still read there after typing. The call to assertShows moves into the submitting helper, so all three pick tests now make it on their full rows. The check that the search is finishing moves into the helper that clicks, next to the read of the result intent, so every pick confirms it too.

I leave the count text out of the new cases. It reads 1 while two suggestions are present, so what it counts is not obvious from these lines, and guessing its value for 江南 would pin something I do not understand. I also leave other things alone that a pick might involve, such as the result code, because nothing here states what is promised about it. The new cases rest on names and positions only.

The header comment describes a single pick test, which stops being true, so it has to speak of several and mention that they pick from different rows and that one lengthens the word. The comment about the for-result launch goes with the launch into its helper. No new import is needed: Intent, EditText and BuildingBasicDTO all stay in use. The name of the existing pick test stays, and the production screens are untouched, so the only effect is two more tests and a stricter account of which building comes back.

@@ -3,8 +3,9 @@
  * network building search, and the building search in pick mode. campaignRows opens a banner
  * through LandingPageUtils.advForward and waits for three rows. The tests vary the stored location
  * (none, or the JSON point BY_XIXI) and the device locale, then check names and distance texts.
- * The pick test types into the search, checks the city-filtered suggestions, submits, and reads
- * the picked building back from the result intent.
+ * The pick tests type into the search, check the city-filtered suggestions, submit, and read the
+ * picked building back from the result intent. They pick from different rows, and one lengthens
+ * the word before it submits.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -59,6 +60,43 @@
         return rows;
     }
 
+    /** the building search opened in pick mode, once it shows the city's three buildings as tags */
+    private static ActSearchAllBuild pickSearch() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Passing true starts the search for a result. That is why the intent is taken from the
+        // for-result queue and the pick is read from the result intent.
+        ActSearchAllBuild.startActSearchAllBuild(host, true);
+        Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
+        ActSearchAllBuild search = Robolectric.buildActivity(ActSearchAllBuild.class, opened).setup().get();
+        waitFor(() -> texts(search.getWindow().getDecorView(), R.id.tv_tag).size() == 3);
+        return search;
+    }
+
+    /** types the word, without submitting it, and checks that these buildings are suggested */
+    private static void suggest(ActSearchAllBuild search, String word, String... names) throws Exception {
+        RecyclerView rows = search.findViewById(R.id.xRecyclerView);
+        ((EditText) search.findViewById(R.id.edt_search)).setText(word);
+        waitFor(() -> texts(rows, R.id.tv_search_city).size() == names.length);
+        assertEquals(Arrays.asList(names), texts(rows, R.id.tv_search_city));
+    }
+
+    /** submits the typed word and checks that full rows of these buildings replace the suggestions */
+    private static void submit(ActSearchAllBuild search, String... names) throws Exception {
+        RecyclerView rows = search.findViewById(R.id.xRecyclerView);
+        search.findViewById(R.id.fl_search).performClick();
+        waitFor(() -> texts(rows, R.id.building_name_item).size() == names.length);
+        assertEquals(Arrays.asList(names), texts(rows, R.id.building_name_item));
+        assertShows(rows);
+    }
+
+    /** clicks the full row at the position, which finishes the search, and reads the returned building */
+    private static BuildingBasicDTO pick(ActSearchAllBuild search, int position) {
+        RecyclerView rows = search.findViewById(R.id.xRecyclerView);
+        rows.getChildAt(position).performClick();
+        assertTrue(search.isFinishing());
+        return (BuildingBasicDTO) shadowOf(search).getResultIntent().getSerializableExtra("BuildingBasicDTO");
+    }
+
     @Test
     public void aCampaignBannerListsTheCitysBuildingsWithoutAStoredLocation() throws Exception {
         AppLogin.logIn("13800000001");
@@ -109,34 +147,37 @@
     @Test
     public void pickingABuildingSearchesTheCityAndReturnsIt() throws Exception {
         AppLogin.logIn("13800000001");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Passing true starts the search for a result. That is why the intent is taken from the
-        // for-result queue and the pick is read from the result intent.
-        ActSearchAllBuild.startActSearchAllBuild(host, true);
-        Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
-        ActSearchAllBuild search = Robolectric.buildActivity(ActSearchAllBuild.class, opened).setup().get();
+        ActSearchAllBuild search = pickSearch();
         RecyclerView rows = search.findViewById(R.id.xRecyclerView);
         // Before any typing, the screen shows the city's three buildings as tags.
-        waitFor(() -> texts(search.getWindow().getDecorView(), R.id.tv_tag).size() == 3);
         assertEquals(Arrays.asList("西溪云庐", "钱江湾府", "江南悦府"), texts(search.getWindow().getDecorView(), R.id.tv_tag));
 
         // 浦江华庭 matches too, but lies in another city
-        ((EditText) search.findViewById(R.id.edt_search)).setText("江");
-        // Typing alone, without submitting, fills the suggestion rows.
-        waitFor(() -> texts(rows, R.id.tv_search_city).size() == 2);
-        assertEquals(Arrays.asList("钱江湾府", "江南悦府"), texts(rows, R.id.tv_search_city));
+        suggest(search, "江", "钱江湾府", "江南悦府");
         assertEquals("共搜索到1条结果", texts(rows, R.id.tv_search_count).get(0));
 
-        // Submitting replaces the suggestions with full building rows.
-        search.findViewById(R.id.fl_search).performClick();
-        waitFor(() -> texts(rows, R.id.building_name_item).size() == 2);
-        assertEquals(Arrays.asList("钱江湾府", "江南悦府"), texts(rows, R.id.building_name_item));
-        assertShows(rows);
-        // Clicking a full row finishes the search and returns the picked BuildingBasicDTO as a
-        // serializable extra.
-        rows.getChildAt(1).performClick();
-        assertTrue(search.isFinishing());
-        BuildingBasicDTO picked = (BuildingBasicDTO) shadowOf(search).getResultIntent().getSerializableExtra("BuildingBasicDTO");
-        assertEquals("江南悦府", picked.getBuildingName());
+        submit(search, "钱江湾府", "江南悦府");
+        assertEquals("江南悦府", pick(search, 1).getBuildingName());
+    }
+
+    @Test
+    public void pickingTheFirstFoundBuildingReturnsThatOne() throws Exception {
+        AppLogin.logIn("13800000001");
+        ActSearchAllBuild search = pickSearch();
+        suggest(search, "江", "钱江湾府", "江南悦府");
+        submit(search, "钱江湾府", "江南悦府");
+        // not the last row, so a search that always returned the last building would fail here
+        assertEquals("钱江湾府", pick(search, 0).getBuildingName());
+    }
+
+    @Test
+    public void aLongerWordLeavesFewerBuildingsToPickFrom() throws Exception {
+        AppLogin.logIn("13800000001");
+        ActSearchAllBuild search = pickSearch();
+        suggest(search, "江", "钱江湾府", "江南悦府");
+        // typing on drops 钱江湾府, so the first row is now another building
+        suggest(search, "江南", "江南悦府");
+        submit(search, "江南悦府");
+        assertEquals("江南悦府", pick(search, 0).getBuildingName());
     }
 }
